A C++ reference to an array gets a name that is not valid C++. The simple name puts the "&" after the dimensions, as in "int[10]&", and the declared forms hand the target a bare "&x", which reads as an array of references once dimensions follow it. References to static arrays should be named the way C++ spells them, "int(&)[10]" and "(&x)" before the dimensions, in the simple, qualified and C++ names alike. This matters because such a name cannot be used in C++ source. References to types that are not arrays, and unresolved references, must keep their present names.

A reference type builds its names in two ways here. composeSimpleName takes the target's simple name and appends "&". composeQualifiedName and getCplusName go the other way: they glue "&" to the front of the declared name and let the target build the rest around it. Both ways suit a target such as int, where "int&" and "int &x" are correct, but neither takes account of what may follow the declarator.

The trouble is precedence. In C++ the brackets of an array bind tighter than a prefix "&", so a reference to an array of ten ints has to be written int (&x)[10]. Without the parentheses, int &x[10] declares an array of ten references, which the language forbids. The simple form has the same fault in another shape: "int[10]&" is no C++ type name at all, while "int(&)[10]" is.

For the two declarator forms I want the parentheses to come from the reference, since it is the reference that knows it is adding a prefix operator. The question to ask the target is isStaticArray. An array target presumably writes its dimensions after whatever declarator it receives; I infer that from the way the declarator is passed down, and it still has to be checked against the array type itself. If that type already guards against a name starting with "&", it will now meet one starting with "(", so a second pair of parentheses is unlikely, but that deserves the same look. One small helper shared by both methods keeps them from drifting apart.

The simple name cannot use that helper, because composeSimpleName passes no declarator to the target; it only gets finished text back. Switching it to the qualified form would need a parent node it does not have, and would probably bring in scope qualification too. So I work on the text: find where the trailing run of bracketed dimensions starts and insert "(&)" there. Scanning from the end matters, because a search for the first "[" would go wrong on a name like Foo<int[3]>[10], where the first bracket belongs to a template argument.

Take a target whose simple name is "int[10]". Today the result is "int[10]&"; with the new logic the scan stops at index 3 and the result is "int(&)[10]". With "int[3][4]" the scan steps back over both pairs and gives "int(&)[3][4]". For the declared name "x", an array target receives "&x" today and will receive "(&x)". When getCplusName is called with null it passes "&" today and will pass "(&)" for an array, which is the correct abstract declarator.

Targets that are not arrays come out as before. "int" has no trailing bracket, so it still becomes "int&", and an empty buffer from an unresolved target still becomes "&" alone. The "??? &" fallback of composeQualifiedName is untouched. A typedef of an array probably reports itself as a static array as well; its declared name then gains parentheses it does not strictly need, as in A (&x), which is still valid C++ with the same meaning. Its simple name is plain "A" and stays "A&". An array of function pointers, whose name ends in a parameter list and not in a bracket, also keeps its current simple name; I leave that case alone because the text gives no safe place to insert.

The cached cplusName needs no special care, since the parentheses are part of what gets stored on the first unnamed call. The comments that promise a trailing "&" and a bare "&x" become false for arrays, so they have to be reworded, along with the summary at the top of the class. The visible effect is that names of array references read differently; anything that compares those exact strings should be checked, though the code I know of recognises references by testing for RefTypeNode and not by name.

A test should pin the simple name for int, int[10], int[3][4] and a template with a bracketed argument, plus the unresolved case. It should also check that qualified and C++ names for an array target carry "(&x)", that the unnamed C++ name carries "(&)" on the first and on a repeated call, and that a plain int target still receives "&x".

@@ -2,6 +2,7 @@
  * Models a C++ reference type that points to another type by ID. initialize stores only the raw ID
  * in a RefNode. postProcess looks that ID up in the WorkSet type map and post-processes the
  * target, and most other methods then delegate to the target. Names add "&" to the target's name.
+ * For an array target the "&" is parenthesised and placed before the dimensions.
  * A reference to a struct takes the struct's alias, while any other target aliases to
  * com.sun.nc.Address when USE_Address is true. The JNI generators rely on that alias to choose
  * jobject and the Address descriptor.
@@ -101,11 +102,46 @@
             node.postProcess();
             buffer.append(node.composeSimpleName(destination));
         }
-        // The "&" is always appended: a target named int gives "int&", and an unresolved target
-        // gives "&" alone.
-        buffer.append("&"); // NOI18N
+        // A target named int gives "int&", a target named int[10] gives "int(&)[10]", and an
+        // unresolved target gives "&" alone.
+        int dimensions = findTrailingDimensions(buffer);
+        if (dimensions < buffer.length()) {
+            buffer.insert(dimensions, "(&)"); // NOI18N
+        } else {
+            buffer.append("&"); // NOI18N
+        }
 
         return buffer.toString();
+    }
+
+    /**
+      *   Find where the array dimensions at the end of a type name start.
+      *   Brackets elsewhere, such as in template arguments, are not counted.
+      *   @return   the index of the first trailing "[", or the length if there is none.
+      */
+    private static int findTrailingDimensions(StringBuffer typeName)
+    {
+        int start = typeName.length();
+        while ((start > 0) && (typeName.charAt(start - 1) == ']')) {
+            int open = typeName.lastIndexOf("[", start - 1); // NOI18N
+            if (open < 0) {
+                break;
+            }
+            start = open;
+        }
+        return start;
+    }
+
+    /**
+      *   Compose the declarator handed to the target.  Array dimensions bind tighter than "&",
+      *   so a reference to an array needs parentheses: "int (&x)[10]".
+      */
+    private static String composeDeclarator(TypeNode target, String name)
+    {
+        if (target.isStaticArray()) {
+            return "(&" + name + ")"; // NOI18N
+        }
+        return "&" + name; // NOI18N
     }
 
     public String composeQualifiedName(byte destination, MetadataNode parent, String name)
@@ -115,8 +151,8 @@
         if (node != null) {
             node.postProcess();
             // The "&" is passed to the target as part of the declarator, so name "x" reaches it as
-            // "&x"; an unresolved target gives "??? &x".
-            return node.composeQualifiedName(destination, parent, "&" + name); // NOI18N
+            // "&x", or as "(&x)" if it is an array; an unresolved target gives "??? &x".
+            return node.composeQualifiedName(destination, parent, composeDeclarator(node, name));
         }
         return "??? &" + name; // NOI18N;
     }
@@ -368,17 +404,18 @@
     protected String getCplusName(String name)
     {
         // The unqualified name is cached in cplusName and reused only when name is null; a named
-        // call is always recomputed, for example name "x" asks the target for "&x".
+        // call is always recomputed, for example name "x" asks the target for "&x", or for "(&x)"
+        // if the target is an array.
         if ((cplusName != null) && (name == null)) {
             return cplusName;
         }
 
         TypeNode node = (TypeNode) typeRef.getRefNode();
         if (name == null) {
-            cplusName = node.getCplusName("&");
+            cplusName = node.getCplusName(composeDeclarator(node, ""));
             return cplusName;
         }
-        return node.getCplusName("&" + name);
+        return node.getCplusName(composeDeclarator(node, name));
     }
 
     public TypeNode getElementType()
